Every connecting, connected, voice pause/resume and video pause/resume callback from the call SDK shows a toast. The screen that owns the listener has no way to turn these off. When the remote side toggles audio or video often, or when the call view is covered, these routine messages pile up. They also crowd out the ones that matter.

The owner should be able to start with these progress tips silenced, and to switch them on or off during the call. Errors, network warnings and disconnect messages must keep appearing. The existing one-argument setup must behave exactly as it does now.

Today onCallStateChanged maps each call state to a piece of user feedback. Six of the cases are purely informational. CONNECTING shows "正在连接对方……" and CONNECTED shows "连接成功". VOICE_PAUSE, VOICE_RESUME, VIDEO_PAUSE and VIDEO_RESUME show their fixed Chinese texts. Each of these cases calls ObservableHelper.showToast unconditionally and then returns. Nothing in the listener lets its owner influence that. The only state it holds is the final activity field, set in the single constructor.

These six are different in kind from the rest of the switch. NETWORK_UNSTABLE and NETWORK_DISCONNECTED warn about a problem. DISCONNECTED explains why the call ended and writes callingState. ACCEPTED shows no toast at all and only posts a StateConsumer. The six progress and media states carry no decision for the user. They are also the ones likely to repeat during a call, since the remote party can pause and resume voice or video as often as it likes. A screen that wants a calmer experience has no control over them.

I want an option on the listener itself: whether progress tips are shown. The activity creates the listener as new CallStateListener(this). That call must keep compiling and keep the current behaviour. So the existing constructor stays and delegates to a new two-argument constructor with the option set to true. A caller that wants silence from the start passes false.

Because the need can change mid-call, a constructor flag alone is not enough. The call view might be covered, or the user might pick a quiet mode. So the listener also gets a setter and a getter for the same flag. I considered putting the flag on CallVideoActivity and reading it through the activity reference. But the listener is the thing that decides which states are worth a toast, so the option belongs with it. It also keeps the activity untouched.

The callbacks arrive on whatever thread the SDK uses, while the activity would flip the flag from the main thread. So the flag is a volatile boolean. No other state is shared, and a missed race simply means one tip more or less. Stronger synchronisation is not worth it for that.

I route the six informational cases through one small private helper, showProgressTip. It checks the flag and only then calls ObservableHelper.showToast. A single helper keeps the rule "these states are optional" in one place. Guarding six call sites separately would let them drift apart. The helper's comment says plainly that error, network and disconnect messages do not pass through it.

One subtle point concerns what a silenced case does afterwards. Each of the six cases must still return after calling the helper. If a silenced case fell out of the switch instead, execution would reach the fallback at the bottom. That fallback shows callError.name() whenever the error is non-null and not ERROR_NONE. Silencing VOICE_PAUSE could then replace "暂停声音" with a raw enum name, which is worse than the original toast. Keeping the return statements means a silenced state produces no feedback at all. That is what the option promises.

The scope of the option is deliberately narrow. NETWORK_UNSTABLE stays outside it, with both its ERROR_NO_DATA branch and its generic "网络不稳定" branch. It signals degraded quality the user may want to act on. NETWORK_DISCONNECTED keeps its toast and its kind 1 StateConsumer. DISCONNECTED keeps all its branches, its callingState writes and its kind 2 post. The VERSION_NOT_SAME path keeps going through TipHelper. The fallback error tip is unchanged too. It only runs for a null state, a state the map leaves at 0, or the default case, and none of those involve the six silenced cases.

Two examples. Take VOICE_PAUSE with ERROR_NONE through the one-argument constructor. Today it shows "暂停声音" and returns; afterwards it shows "暂停声音" and returns, because the flag defaults to true. The same callback on a listener built with false, or after setProgressTipsEnabled(false), shows nothing and returns. The fallback does not fire either. Now take DISCONNECTED with REJECTED on a silenced listener. It still sets callingState to BEREFUSED, shows the refused text and posts the kind 2 consumer, exactly as before.

The file's header comment says onCallStateChanged shows a toast for most states. That stays true by default, but it should now mention that the progress and media tips can be switched off through the constructor or at runtime, and that error, network and disconnect messages always appear. The new field gets a comment explaining why it is volatile. The new constructor and setter say which states they affect.

Nothing else in the program needs to change. StateConsumer reaches the activity through the public activity field, and that field keeps its name, type and finality. CallVideoActivity's one-argument construction still works. Existing users who never touch the option see identical behaviour.

A test should pin down several things. A listener from the one-argument constructor still toasts all six informational states. A listener constructed with false toasts none of them, and the fallback error name does not appear for them even when callError is set. Toggling the setter between two callbacks changes the second one's outcome. NETWORK_UNSTABLE, NETWORK_DISCONNECTED and every DISCONNECTED branch produce the same toasts, callingState values and posted consumer kinds whether the flag is on or off.

@@ -1,6 +1,9 @@
 /*
  * Turns call-state callbacks from the Hyphenate call SDK into user feedback for one
- * CallVideoActivity. onCallStateChanged shows a toast for most states. For ACCEPTED,
+ * CallVideoActivity. onCallStateChanged shows a toast for most states. The toasts for the
+ * connecting, connected and voice or video pause and resume states are progress tips: the owner
+ * can switch them off through the constructor or at runtime, while error, network and disconnect
+ * messages always appear. For ACCEPTED,
  * NETWORK_DISCONNECTED and DISCONNECTED it also posts a StateConsumer to the Android main thread,
  * which changes the activity's speaker, listeners and lifecycle. CallStateSwitchMap decides which
  * states reach the switch at all; unmapped states and a null state fall through to a toast of the
@@ -27,8 +30,36 @@
      */
     public final CallVideoActivity activity;
 
+    /**
+     * Whether the connecting, connected and voice or video pause and resume states show a toast.
+     * The owner writes it from the main thread and the SDK reads it on its own callback thread,
+     * hence volatile.
+     */
+    private volatile boolean progressTipsEnabled;
+
     public CallStateListener(CallVideoActivity callVideoActivity) {
+        this(callVideoActivity, true);
+    }
+
+    /**
+     * @param showProgressTips false keeps the connecting, connected and pause or resume states
+     *                         silent; errors, network warnings and disconnect messages still appear.
+     */
+    public CallStateListener(CallVideoActivity callVideoActivity, boolean showProgressTips) {
         this.activity = callVideoActivity;
+        this.progressTipsEnabled = showProgressTips;
+    }
+
+    public boolean isProgressTipsEnabled() {
+        return this.progressTipsEnabled;
+    }
+
+    /**
+     * Turns the progress and media-state tips on or off, for example while the call view is
+     * covered. The change applies from the next callback on.
+     */
+    public void setProgressTipsEnabled(boolean enabled) {
+        this.progressTipsEnabled = enabled;
     }
 
     @Override
@@ -38,10 +69,11 @@
             if (CallStateSwitchMap.CALL_STATE[callState.ordinal()] != 0)
             switch (callState) {
                 case CONNECTING:
-                    ObservableHelper.showToast("正在连接对方……");
+                    // Silenced progress tips still return, so the error tip below never stands in.
+                    showProgressTip("正在连接对方……");
                     return;
                 case CONNECTED:
-                    ObservableHelper.showToast("连接成功");
+                    showProgressTip("连接成功");
                     return;
                 case ACCEPTED:
                     // observeOn moves the speaker, view and listener changes onto the main thread,
@@ -50,16 +82,16 @@
                     Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateConsumer<>(0, this));
                     return;
                 case VOICE_PAUSE:
-                    ObservableHelper.showToast("暂停声音");
+                    showProgressTip("暂停声音");
                     return;
                 case VOICE_RESUME:
-                    ObservableHelper.showToast("继续声音");
+                    showProgressTip("继续声音");
                     return;
                 case VIDEO_PAUSE:
-                    ObservableHelper.showToast("暂停视频");
+                    showProgressTip("暂停视频");
                     return;
                 case VIDEO_RESUME:
-                    ObservableHelper.showToast("继续视频");
+                    showProgressTip("继续视频");
                     return;
                 case NETWORK_UNSTABLE:
                     // ERROR_NO_DATA gets its own message; any other error, null included, shows
@@ -139,4 +171,14 @@
             ObservableHelper.showToast(callError.name());
         }
     }
+
+    /**
+     * Shows a tip for a progress or media state change only while such tips are enabled. Error,
+     * network and disconnect messages do not pass through here and are always shown.
+     */
+    private void showProgressTip(String text) {
+        if (this.progressTipsEnabled) {
+            ObservableHelper.showToast(text);
+        }
+    }
 }
